Writing a comment goes wrong during the one-second wait between pressing send and the comment going out. If the user leaves the screen in that second, the wait still ends later and tries to close a dialog whose screen has already saved its state, which can crash the app. If two comment dialogs were opened, sending from the older one closes the newer one instead. A comment still waiting should go out as soon as the screen is left, each send should close its own dialog, and pressing send again while that dialog's comment waits should not send twice.

When the user submits text, the listener's `sendBack` creates a fresh `Handler` and posts a block 1000 ms ahead. That block hides the progress display, calls `commint` if the text is not empty, and dismisses the dialog. Nothing keeps the handler or the block, so once posted it cannot be cancelled or brought forward. It runs whatever has happened to the screen in the meantime.

The first problem is the timing of `dialog.dismiss()`. The dialog is shown with `childFragmentManager`, so it is a dialog fragment, and unless `KeyMapDailog` overrides it, an ordinary `dismiss` commits a fragment transaction. The support library refuses such a commit after the state has been saved and throws `IllegalStateException`. Pressing home inside the one-second window is enough to reach that state, because the process normally stays alive and the posted block still runs.

Take "hello" submitted at 0 ms with the user going home at 400 ms. Under the present lines, at 1000 ms the block hides the progress, calls `commint("hello")`, and then `dialog.dismiss()` throws. The comment is handed to the presenter and the app probably dies straight after. With the new lines, `onPause` at about 400 ms takes the waiting send off the handler and runs it there: the comment goes out, the dialog is dismissed while that is still allowed, and nothing is left to fire at 1000 ms.

The second problem is which dialog gets closed. The block reads the `dialog` property when it runs, not when the listener is built, and every tap on the comment bar overwrites that property. Two quick taps can therefore stack two dialogs, A and then B, with `dialog` pointing at B. If B is sent and closed first and the user then submits from A, the present block calls `hideProgressdialog()` and `dismiss()` on B again, and A stays open. In the new code the send belonging to A holds A as its `source`, so A is the one that closes.

The cure for both is to make a send an object that knows its own dialog and can be run early. `DelayedSend` is the listener given to `KeyMapDailog` and also the `Runnable` given to the handler. Since the dialog takes its listener in the constructor, the two cannot refer to each other in a single expression, so I create the send, build the dialog with it, and set `source` before showing. No submission can arrive before `show`, so the `lateinit` is always set by the time it is read.

I considered simply dropping the waiting block when the screen goes away. That avoids the crash but silently loses a comment the user has already submitted, which is worse than today, where the comment at least reaches the presenter. I also considered swapping `dismiss()` for `dismissAllowingStateLoss()`. That quiets the saved-state exception, but it leaves the block running against a fragment that may be fully gone, and it does nothing about the wrong dialog. Running the send early keeps the comment and closes the dialog normally.

`onPause` is the right moment rather than `onStop` or `onDestroy`. On the platform versions where it matters, state is saved after the pause, either just before or just after the stop, so by `onStop` the dismissal may already be refused. The cost is that a brief pause, such as a system prompt covering the screen, also sends the comment a little early. That is harmless: the user has already pressed send and the only thing cut short is the wait. A fragment taken down while its activity lives on also passes through `onPause`, and that probably happens here, since a fragment adapter creates these through `newInstance`.

Waiting sends live in a list, not a single field, because two stacked dialogs can in principle both be waiting. `run` removes itself from that list, so `onPause` has to walk a copy; iterating the live list would fail on the first removal. Each entry is removed from the handler before being run, so it cannot run a second time when its original delay expires.

Pressing send repeatedly in one dialog needs a decision too. At present every call to `sendBack` posts another block, so two calls with "hello" 200 ms apart give two `commint("hello")` calls. The progress display probably blocks most of these, but nothing here guarantees it. With the send as an object the rule is simple: if it is already in the waiting list, the call is ignored and one comment goes out. A different dialog has a different `DelayedSend`, so its own comment is unaffected.

What happens on a normal send should not move. The delay remains 1000 ms, now as a named value in the companion. The order inside `run` is still progress hidden, comment sent, dialog dismissed, and empty input still sends nothing while closing the dialog. The `dialog` property stays public and is still assigned on each tap, so other code that reads it gets the latest dialog; its comment just needs to say that this may not be the one a waiting comment came from.

The handler is created lazily. A plain initialiser would run when the fragment is constructed and would demand a looper on whatever thread does that, whereas today one is needed only at the moment of sending. In `onPause` the handler is touched only when something is waiting, so a screen on which nobody comments never creates it.

Tests should pin down four things with a fake presenter and a controlled main looper. Submitting "hello" and pausing before the delay ends gives exactly one `commit`, and advancing past 1000 ms adds no other. Submitting without a pause sends nothing before the delay and once after it. With two dialogs open, submitting from the first dismisses the first and leaves the second alone. Two submissions from one dialog within the wait give one `commit`, and an empty one gives none but still closes the dialog.

@@ -38,6 +38,14 @@
         }
 
     }
+    // Created on the first send, so building the fragment needs no looper.
+    private val sendHandler: Handler by lazy {
+        Handler()
+    }
+    /**
+     * Comments submitted in a dialog whose delay has not run out yet.
+     */
+    private val waitingSends = ArrayList<DelayedSend>()
     val linmagaer: LinearLayoutManager by lazy {
         LinearLayoutManager(context)
     }
@@ -49,20 +57,11 @@
         rycle.layoutManager = linmagaer
         // Every tap creates a new dialog and replaces the one held in dialog.
         view!!.findViewById<RelativeLayout>(R.id.ll_pinglunqian).setOnClickListener {
-            dialog = KeyMapDailog("写评论...",object : KeyMapDailog.SendBackListener {
-                override fun sendBack(inputText: String){
-                    // Waits 1000 ms before sending. Empty input is not sent, but the dialog is
-                    // still closed.
-                    Handler().postDelayed({
-                        dialog.hideProgressdialog()
-                        if(!TextUtils.isEmpty(inputText)){
-                            commint(inputText)
-                        }
-                        dialog.dismiss()
-                    },1000)
-                }
-            })
-            dialog.show(childFragmentManager,"dialog")
+            val send = DelayedSend()
+            val opened = KeyMapDailog("写评论...",send)
+            send.source = opened
+            dialog = opened
+            opened.show(childFragmentManager,"dialog")
         }
         // The like: like commint, the 0 is ignored and the presenter sends for its own tid.
         view!!.findViewById<View>(R.id.textdianzan).setOnClickListener { presenter?.zan(0) }
@@ -73,6 +72,7 @@
     /**
      * Only assigned on the first tap. Reading it earlier throws
      * UninitializedPropertyAccessException.
+     * Holds the dialog opened last, which need not be the one a waiting comment came from.
      */
     lateinit var dialog : KeyMapDailog
     private var presenter: CommitShipinContract.Presenter? = null
@@ -96,6 +96,18 @@
         }
     }
     /**
+     * Sends the comments that are still waiting instead of letting their delay run out later:
+     * once the state has been saved their dialogs can no longer be dismissed.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A copy, because every send takes itself off the list.
+        waitingSends.toList().forEach {
+            sendHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+    /**
      * Removes every WebView cookie the app holds, not just those for this screen.
      */
     override fun onDestroy() {
@@ -106,6 +118,35 @@
         cookieManager.removeAllCookie()
         CookieSyncManager.getInstance().sync()
     }
+    /**
+     * The comment of one dialog: waits SEND_DELAY after it is submitted, then sends it and closes
+     * the dialog it was written in.
+     */
+    private inner class DelayedSend : KeyMapDailog.SendBackListener, Runnable {
+        // Set right after the dialog is created, before it is shown.
+        lateinit var source: KeyMapDailog
+        private var content = ""
+
+        override fun sendBack(inputText: String){
+            // Submitted again while still waiting: one comment is enough.
+            if(waitingSends.contains(this)){
+                return
+            }
+            content = inputText
+            waitingSends.add(this)
+            sendHandler.postDelayed(this,SEND_DELAY)
+        }
+
+        override fun run() {
+            waitingSends.remove(this)
+            source.hideProgressdialog()
+            // Empty input is not sent, but the dialog is still closed.
+            if(!TextUtils.isEmpty(content)){
+                commint(content)
+            }
+            source.dismiss()
+        }
+    }
     fun commint(content: String){
         // The 0 is ignored; the presenter sends for its own tid.
         presenter?.commit(0,content)
@@ -115,6 +156,9 @@
         // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+
+        // Milliseconds between submitting a comment and sending it.
+        private val SEND_DELAY = 1000L
 
         /**
          * Instances come from here; the system recreates one through the no-argument constructor.
